timedListPick always makes its own random sources, so nobody can repeat the word it prints from its two-word list. Let a caller supply the random source, so that equally seeded sources give the same pick. Calling it without arguments must keep working.

timedListPick ends by building a list of "sensible" and "gorgeous", shuffling it with finalRand, and printing one element chosen with a second Random made inline. Both are created unseeded inside the method, so a caller has no influence over either draw. That makes the printed pick the one piece of this routine that ought to be easy to repeat and yet cannot be, for example when comparing two runs or writing a check on the output.

I want the caller to hand in the Random, with the no-argument form kept and passing a fresh one. Taking a Random suits the code better than taking a long seed, because ListHelper.shuffle and ListHelper.pickRandom already accept a Random, and a caller may want to carry one source across several calls. Both draws have to use it: if only the shuffle did, the inline new Random() would still choose an unpredictable position in a predictable order, and the result would vary as before.

Take two calls in a row. Today they may print "sensible" and then "gorgeous", and nothing the caller does can prevent that. With the change, two calls that each receive a new Random(42L) print the same word, whichever of the two it is. Passing one shared Random to both calls is different: the second call continues from where the first left it, so its pick may differ. Calls without an argument stay unpredictable; they now draw twice from one fresh Random where they used two, and either word can still come up.

The repeatability covers only the pick. u1, u2 and the clock comparison do not draw from the supplied source, so the calculation and the message after it can still change between runs, and the method comment should say so. A test should pin down that equal seeds give equal final lines, and that the no-argument call still prints one of the two words. I still have to check that both ListHelper methods draw only from the Random they are given; their parameters suggest that they probably do.

@@ -537,6 +537,15 @@
      * list and prints one element.
      */
     public void timedListPick() {
+        timedListPick(new Random());
+    }
+
+    /**
+     * Does the same work as timedListPick(), but takes both the shuffle and the pick from the
+     * given Random. Sources created with the same seed give the same printed element. The
+     * calculation and the clock check do not use the source, so their output can still vary.
+     */
+    public void timedListPick(Random source) {
         int u1 = a_2.d(28);
         int u2 = a_2.d(190);
         long trigger = MiscUtils.printCalculationLogAndGetTime(u1 * u2 - u1 / u2, System.out, "Useless calculation: ", "likeness", "neighborhood wasp expertise outline fascinate concession mercury");
@@ -552,9 +561,11 @@
         // The list starts with only two entries and no helper adds more, so the printed pick is
         // one of these two words.
         ArrayList<String> final_list = MiscUtils.listOfTwo("sensible", "gorgeous");
-        Random finalRand = new Random();
-        ListHelper.shuffle(final_list, finalRand);
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(final_list, new Random()), System.out);
+        // Unlike most routines here, the shuffle and the pick share one Random. A separate new
+        // Random for the pick would make the printed word unrepeatable even with a seeded source.
+        ListHelper.shuffle(final_list, source);
+        String picked = (String) ListHelper.pickRandom(final_list, source);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
     /**
